The additional-benefit screen often picks the wrong document when the settings hold several. If nothing matches the painter's language, it asks for whichever entry comes last, even one that is not a PDF, and always labels it as English. The painter is never told that the document is in another language, and empty settings fail outright. We want the painter's language first, then English, then any other PDF, each requested under a language code that suits it, with a short message when the painter's language is missing. With no usable document, the screen should say so and still offer benefit requests.

The settings handler builds the document address inside a single loop over the media list. When an entry is a PDF in the painter's language, the loop writes that entry's address and stops. For every other entry the else branch writes an address as well, so when nothing matches, the last entry visited wins. No rule ever chose that entry; it is simply what the loop leaves behind.

The else branch also hard-codes the language code as EN, whatever the entry says about itself. Take entry A as an English PDF, entry B as a Hindi PDF, and a painter whose code is TA. Under the present lines urlLink ends with the file name of B and language_code=EN. The name and the language contradict each other, and the real English document, A, is passed over. With the new lines A is chosen and requested with EN, and the painter sees a short message that the document is not available in their language.

The content type is checked only for a match, not for the fallback. Suppose A is a PDF in MR, B is an image/png entry in EN, and the painter's code is HI. Today the address asks for doc_type=pdf with the file name of B, which is not a PDF at all. After the change B is never a candidate, so A is requested under MR. That is not the painter's language, but it is a document that can probably be opened, and the message makes the mismatch plain.

So I want an explicit order: the first PDF in the painter's language, then the first English PDF, then the first PDF of any kind. One pass is enough. I return at once on a language match and remember the first English PDF and the first PDF along the way. Reordering the media list or running three separate loops would give the same answer with more code, and sorting would touch data that belongs to a result shared across the activity.

Breaking out of the existing else branch on the first entry would be smaller, but it would be wrong: a list with English first and the painter's language second would then stop on English. The fallback can only be decided once the whole list has been looked at, which is why the choice needs to be separated from building the address.

The language code has to travel with the chosen entry, so I pair the two in a small private class. For a match I keep sending painterLanguageCode, exactly as now, and for English I keep sending EN. Only the last-resort PDF sends its own code. A PDF with no language at all is still requested as EN, because that is what the present fallback sends and I have no better value to offer. The address keeps its parameters and their order, so the server sees the same format.

The comparison itself needs care. The present code calls equalsIgnoreCase on the result of StringValue.stringOrNull, and going by its name that result is probably null when an entry has no value, which would throw in the middle of the loop. I treat a missing language code as empty text and put the known string first in the content type check. An empty code on both sides must not count as a match either, so the painter's code is compared only when there is one.

A list with one media entry or none takes a different branch today: the address carries only the directory, with no file name and no language. I leave that address exactly as it is. I also show no language message there, because the request names no language and the server probably decides what to send. Claiming a mismatch would be a guess.

Two situations leave nothing to show. An empty settings list makes get(0) throw today. A list of several entries without a single PDF produces an address for something that is not one. In both cases urlLink now becomes empty, and the loading method recognises that before it touches the WebView. Resetting urlLink at the start of each choice matters, since otherwise an address from an earlier reply could survive.

Simply returning when urlLink is empty would strand the painter, though. The benefit requests are fetched when the page finishes, and without a page that moment never comes, so the request button would never appear. The missing-document path therefore hides the progress bar, says that no document is available, and starts the request load itself. Asking for a first benefit does not depend on having a document to read.

Putting the check in the loading method rather than only in the settings handler also covers the event handler, which reloads through the same method. Today a true event with an empty urlLink opens the viewer with nothing after its prefix. It now shows the missing-document message and loads the requests. If such an event arrives before the settings do, the message is a little early, but the later reply still opens the document normally. The language message belongs to the settings reply, so a plain reload does not repeat it.

The painter's code is worked out after the settings load has been started, and a comment explains why the delivery order makes that safe. The choice and the message now both lean on that code, so I move the lookup into its own method and call it before the load. The last matching language in the list still supplies the code, and no saved language name still gives an empty one. A language whose code is null is ignored, so the field is always safe to test for emptiness.

From the outside little moves. AdditionalBenefitObserver calls handleCompanySettingsResult and handleRequestsResult, and both keep their signatures; urlLink stays a field of the same type. The two messages are written in place, just as the screen's server error text is written directly into its toast. Moving them to resources would be better for a screen about language, but that goes beyond this file.

Tests should pin the order with small media lists. English then Hindi with TA must give the English file under EN and one message; with HI it must give the Hindi file under HI and none. A painter without a code should get English silently. Marathi PDF plus an English image must give the Marathi file under MR. A list without PDFs, and an empty settings list, must leave urlLink empty, hide the progress bar and start the request load. One media entry must keep today's address character for character.

@@ -1,9 +1,11 @@
 /*
  * Shows the additional-benefit document for the painter's language in a WebView, then offers a
  * button to request a benefit or view past requests. initUI starts the company settings load when
- * online and works out the painter's language code from preferences. The settings reply builds
- * urlLink, loadPragatiDetail opens it through a document viewer page, and once the page finishes
- * the painter's benefit requests are fetched. The request result decides the button's icon and
+ * online and works out the painter's language code from preferences. The settings reply picks a
+ * document: the painter's language first, then English, then any other PDF. loadPragatiDetail
+ * opens its urlLink through a document viewer page, and once the page finishes the painter's
+ * benefit requests are fetched. Without a usable document a message is shown and the requests are
+ * fetched straight away. The request result decides the button's icon and
  * whether a tap opens the request list or the blank request form. Both view models are shared with
  * the rest of the activity.
  */
@@ -75,7 +77,13 @@
     public ViewModelFactoryMap viewModelFactory;
 
     /**
-     * Document address built from the settings; it stays empty until a READ result arrives.
+     * Language code of the document that is preferred when none exists in the painter's language.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "EN";
+
+    /**
+     * Document address built from the settings; it is empty until a READ result arrives, and also
+     * when that result offers no usable document.
      */
     String urlLink="";
     /**
@@ -87,7 +95,8 @@
     private AdditionalBenefitViewModel benefitRequestListViewModel;
     private List<PainterAdditionalBenifitModel> requestTypeModelList;
     /**
-     * Language code of the painter's chosen language, or empty when no language name is saved.
+     * Language code of the painter's chosen language. It is never null, and it is empty when no
+     * language name is saved or no code is known for the saved language.
      */
     private String painterLanguageCode = "";
 
@@ -136,14 +145,23 @@
         // before requestTypeModelList holds a result.
         floatingAdditionalbenefitform.setVisibility(View.GONE);
 
+        // The document choice depends on the painter's language, so the code is worked out before
+        // the settings are requested.
+        painterLanguageCode = resolvePainterLanguageCode();
+
         /* Load the company settings only when a network connection is available */
         if (AppUtils.isNetworkConnected(getActivity())) {
             getCompanySettings();
         }
-
-        // The settings observer is registered before painterLanguageCode is set, but LiveData
-        // delivers only once the fragment has started, which is after initUI returns, so the
-        // handler sees the computed code.
+    }
+
+    /**
+     * Looks up the code of the language saved in the preferences.
+     *
+     * @return the language code, or an empty string when no language or no code is known
+     */
+    private String resolvePainterLanguageCode() {
+        String languageCode = "";
         List<LanguageData> languageDataList =PreferencesManager.getInstance().getLanguageData();
         int langCode = PreferencesManager.getInstance().getInt2("LANGUAGE_PREF","KEY_SELECTED_LANGUAGE");
         String languages = PreferencesManager.getInstance().getString2("LANGUAGE_PREF","SELECTED_LANGUAGE");
@@ -151,12 +169,12 @@
         // the code. Without a saved language name the code stays empty.
         if(languages!=null && !languages.isEmpty()) {
             for (LanguageData lang : languageDataList) {
-                if(langCode==lang.getId()){
-                    painterLanguageCode=lang.getLanguageCode();
+                if(langCode==lang.getId() && lang.getLanguageCode()!=null){
+                    languageCode=lang.getLanguageCode();
                 }
             }
         }
-
+        return languageCode;
     }
 
     private void getCompanySettings()
@@ -172,28 +190,7 @@
             RepositoryResult status = (RepositoryResult) result.take();
             if (OperationResult.Operation.READ == status.operation) {
                 companySettingsModels = status.items;
-                 // With two or more media entries the loop picks a PDF in the painter's language.
-                 // Example: entries A in EN and B in HI, painter code HI: at index 0 urlLink
-                 // points to A with EN, at index 1 B matches, urlLink switches to B with HI and
-                 // the loop stops. With painter code TA nothing matches, so urlLink ends on the
-                 // last entry, B, with EN.
-                 if(companySettingsModels.get(0).getMediaList().size()>1) {
-                     for(int i=0;i<companySettingsModels.get(0).getMediaList().size();i++) {
-                         if (StringValue.stringOrNull(((ODataMediaModel) companySettingsModels.get(0).getMediaList().get(i)).getDataValue(ODataMediaModel.languageCode)).equalsIgnoreCase(painterLanguageCode)
-                                 && StringValue.stringOrNull(((ODataMediaModel) companySettingsModels.get(0).getMediaList().get(i)).getDataValue(ODataMediaModel.contentType2)).equalsIgnoreCase("application/pdf")) {
-                             urlLink = ConfigReader.knplServiceUrl() + "/" + companySettingsModels.get(0).getReadLink() + "/$value?doc_type=pdf&file_name=" + ((ODataMediaModel) companySettingsModels.get(0).getMediaList().get(i)).getMediaName() + "&language_code=" + painterLanguageCode + "&directory=MEDICLAIM";
-                             break;
-                         } else {
-                             urlLink = ConfigReader.knplServiceUrl() + "/" + companySettingsModels.get(0).getReadLink() + "/$value?doc_type=pdf&file_name=" + ((ODataMediaModel) companySettingsModels.get(0).getMediaList().get(i)).getMediaName() + "&language_code=" + "EN" + "&directory=MEDICLAIM";
-                         }
-                     }
-                 }
-                 else {
-                     // With one media entry or none, no file name or language is sent, only the
-                     // directory.
-                     urlLink = ConfigReader.knplServiceUrl() + "/" + companySettingsModels.get(0).getReadLink() + "/$value?&directory=MEDICLAIM";
-                 }
-                loadPragatiDetail();
+                openBenefitDocument();
 
             } else if (OperationResult.Operation.ERROR == status.operation) {
                 progressBar.setVisibility(View.GONE);
@@ -207,6 +204,90 @@
         }
     }
 
+
+    /**
+     * Builds urlLink from the first settings row and loads it. urlLink is left empty when there is
+     * no settings row, or when several media entries exist but none of them is a PDF.
+     */
+    private void openBenefitDocument() {
+        // An address from an earlier reply must not survive a reply without a document.
+        urlLink = "";
+        if (!companySettingsModels.isEmpty()) {
+            MasterCompanySettingsModel companySettings = companySettingsModels.get(0);
+            String valueUrl = ConfigReader.knplServiceUrl() + "/" + companySettings.getReadLink() + "/$value?";
+            if (companySettings.getMediaList().size() > 1) {
+                BenefitDocument document = chooseDocument(companySettings);
+                if (document != null) {
+                    urlLink = valueUrl + "doc_type=pdf&file_name=" + document.media.getMediaName() + "&language_code=" + document.languageCode + "&directory=MEDICLAIM";
+                    showLanguageNotice(document);
+                }
+            }
+            else {
+                // With one media entry or none, no file name or language is sent, only the
+                // directory.
+                urlLink = valueUrl + "&directory=MEDICLAIM";
+            }
+        }
+        loadPragatiDetail();
+    }
+
+    /**
+     * Picks the PDF that suits the painter best: the first one in the painter's language, else the
+     * first English one, else the first PDF of all. Entries that are not PDFs are never picked.
+     * Example: entries A in EN and B in HI give B for painter code HI, and A for painter code TA.
+     *
+     * @return the chosen document, or null when the settings hold no PDF
+     */
+    @Nullable
+    private BenefitDocument chooseDocument(MasterCompanySettingsModel companySettings) {
+        BenefitDocument englishDocument = null;
+        BenefitDocument firstDocument = null;
+        for (int i = 0; i < companySettings.getMediaList().size(); i++) {
+            ODataMediaModel media = (ODataMediaModel) companySettings.getMediaList().get(i);
+            if (!isPdf(media)) {
+                continue;
+            }
+            String languageCode = languageCodeOf(media);
+            if (!painterLanguageCode.isEmpty() && languageCode.equalsIgnoreCase(painterLanguageCode)) {
+                return new BenefitDocument(media, painterLanguageCode);
+            }
+            if (englishDocument == null && languageCode.equalsIgnoreCase(FALLBACK_LANGUAGE_CODE)) {
+                englishDocument = new BenefitDocument(media, FALLBACK_LANGUAGE_CODE);
+            }
+            if (firstDocument == null) {
+                // A PDF without a language of its own is requested under the fallback code.
+                firstDocument = new BenefitDocument(media, languageCode.isEmpty() ? FALLBACK_LANGUAGE_CODE : languageCode);
+            }
+        }
+        return englishDocument != null ? englishDocument : firstDocument;
+    }
+
+    private static boolean isPdf(ODataMediaModel media) {
+        return "application/pdf".equalsIgnoreCase(StringValue.stringOrNull(media.getDataValue(ODataMediaModel.contentType2)));
+    }
+
+    /* Language code of a media entry, or an empty string when the entry has none */
+    private static String languageCodeOf(ODataMediaModel media) {
+        String languageCode = StringValue.stringOrNull(media.getDataValue(ODataMediaModel.languageCode));
+        return languageCode == null ? "" : languageCode;
+    }
+
+    /* Tells the painter when the chosen document is not in the chosen language */
+    private void showLanguageNotice(BenefitDocument document) {
+        // Without a known painter language there is no mismatch to report.
+        if (!painterLanguageCode.isEmpty() && !document.languageCode.equalsIgnoreCase(painterLanguageCode)) {
+            Toast.makeText(getActivity(), "This document is not available in your language", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /* Takes the place of the document page when there is nothing to open */
+    private void showMissingDocument() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "No document is available", Toast.LENGTH_LONG).show();
+        // No page will finish loading, so the requests are fetched here; otherwise the request
+        // button would never appear.
+        getPainterBenefitRequests();
+    }
 
     void getPainterBenefitRequests()
     {
@@ -248,6 +329,10 @@
     }
 
     private void loadPragatiDetail(){
+        if (urlLink.isEmpty()) {
+            showMissingDocument();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         android.webkit.WebSettings settings = offersWV.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -278,6 +363,17 @@
         offersWV.setWebViewClient(new FragmentWebViewClient(this));
     }
 
+    /* A media entry picked for display, with the language code it is requested under */
+    private static class BenefitDocument {
+        final ODataMediaModel media;
+        final String languageCode;
+
+        BenefitDocument(@NonNull final ODataMediaModel media, @NonNull final String languageCode) {
+            this.media = media;
+            this.languageCode = languageCode;
+        }
+    }
+
     /* Hides the progress bar and loads the painter's benefit requests once the document page has loaded */
     private static class FragmentWebViewClient extends WebViewClient {
         private final AdditionalBenefitFragment fragment;
@@ -301,7 +397,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BooleanValue event) {
         // A true value reloads the WebView with the current urlLink without fetching the settings
-        // again; a false value does nothing.
+        // again, or reports the missing document when urlLink is empty; a false value does nothing.
         if(event.value){
             loadPragatiDetail();
         }
